The spell tree buttons are known to the network message only as bare numbers 0 to 4. Which number means which spell lives in a chain of if statements and in a comment, and the screen repeats the same numbers in two calls per button. Adding, reordering or checking a spell means keeping those places in step by hand. One named mapping from spell button to id and procedure is wanted, and both the message and the screen should be able to use it. The numbers on the wire and the existing integer calls must keep working exactly as they do now.

Today the message carries four ints, and handleButtonAction turns the first one into behaviour with five separate if statements. Each compares buttonID with a literal from 0 to 4 and calls one procedure's execute with the player's level and the player. The javadoc has to spell out the order (gold dragon, fire, ice, earth, lightning) because nothing in the code names it. The screen builds the message with the same literals and also calls handleButtonAction directly with them. So the meaning of "2" is written down in at least three places and enforced in none of them.

The root cause is that a spell button has no identity of its own in the code, only an int. I want a small nested enum whose constants are the five spells in the current order. Each constant holds the procedure it runs. The ordinal is the button id, so the wire value for a button is exactly what the if chain tests today. A static lookup turns an incoming int back into a constant, or into null when the int is out of range.

I considered just switching to a switch statement. That would tidy handleButtonAction but would do nothing for callers, which would still pass literals. I also considered a static array of procedures indexed by id. That centralises the mapping, but a caller still cannot say "the ice button" without a number. An enum gives both: the message has one table, and the screen can pass ICE where it now passes 2. I keep the int on the wire rather than writing the enum name or changing the buffer format. A server and a client built from this code have to agree on the bytes, and buffer and the decoding constructor must stay exactly as they are.

Each constant stores a BiConsumer<Level, Player> built from a method reference such as IceSpellProcProcedure::execute. The procedures are probably declared to take a broader world and entity type. A method reference is resolved with the same applicability rules as the direct calls, so anything that accepts (world, entity) today also fits the consumer. If execute returns a value, the consumer simply drops it, which is what the direct calls do now. The enum exposes id(), which returns ordinal(), and an execute(Level, Player) that forwards to the stored procedure. byId checks buttonID >= 0 and buttonID < the length of a cached values() array before indexing. Caching values() avoids a fresh array copy on every packet.

Ordering now matters in a new way: the ordinal is the protocol. The enum's comment has to say that new buttons go at the end and existing ones are never reordered, because reordering would silently remap clicks between clients and servers built at different times. The comparison with SpellNubber in KeySpellMessage moves to that comment, since the enum is now where the order lives.

For callers I add two overloads: a message constructor taking the enum constant plus x, y and z, and a handleButtonAction taking the enum constant. The existing int constructor and int handleButtonAction stay with the same signatures. The int version now looks up the constant and delegates, so every current call from the screen compiles and does the same thing. There is no ambiguity between the overloads, because an int literal can never convert to the enum type. The one-argument buffer constructor is still the only match for the decoder reference in registerMessage.

Two examples. With buttonID 2, the present lines test 0 and 1, fail, match 2, call IceSpellProcProcedure.execute(world, entity), and then test 3 and 4 for nothing. The new lines get ICE from byId(2), and handleButtonAction reads entity.f_19853_ and calls the same procedure with the same arguments. With buttonID 7, the present lines read the player's level and then match nothing. The new lines get null from byId and return without touching the player. The only difference a caller could notice is that an out-of-range id with a null player no longer throws. It did nothing useful before, so I am comfortable with that. Negative ids behave the same way as 7.

The class header comment describes the dispatch as ids 0 to 4 going to five procedures. It stays roughly true but should now point at the mapping table. The handleButtonAction javadoc talks about separate ifs that can only match one, which stops being true, so I rewrite it to describe the lookup, keeping the out-of-range rule and the ice example. The x, y and z fields stay unused by the procedures, exactly as before. Changing that is a different task.

Tests should pin down a few things. Each constant's id() equals 0 through 4 in the order gold dragon, fire, ice, earth, lightning. byId round-trips every constant. byId returns null for -1 and for 5. A message built from a constant encodes the same four ints as one built from the matching literal.

The only import needed is java.util.function.BiConsumer, next to the existing Supplier import. Level and Player are already imported, and so are all five procedure classes. The screen can move to the named constants later, on its own schedule, since nothing here forces it to.

@@ -1,11 +1,12 @@
 /*
  * Carries a spell tree button press from client to server as four ints: button id, then x, y, z.
  * The handler queues handleButtonAction on the main thread with the sending player, and that
- * method sends button ids 0 to 4 to the five spell procedures, each given the player's level and
- * the player.
+ * method looks the button id up in SpellButton and runs that spell's procedure with the player's
+ * level and the player. Callers may pass either the raw id or the SpellButton constant.
  */
 package net.mcreator.elementswords.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.elementswords.ElementSwordsMod;
@@ -27,6 +28,41 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The spell tree buttons in wire order: ordinal() is the button id written to the buffer, so new
+	 * buttons go at the end and existing ones are never reordered. The order is the same as
+	 * SpellNubber 1 to 5 in KeySpellMessage, shifted down by one.
+	 */
+	public enum SpellButton {
+		GOLD_DRAGON(GoldDragonSpellProcProcedure::execute),
+		FIRE(FireSpellProcProcedure::execute),
+		ICE(IceSpellProcProcedure::execute),
+		EARTH(EarthSpellProcProcedure::execute),
+		LIGHTNING(LightningSpellProcProcedure::execute);
+
+		private static final SpellButton[] BY_ID = values();
+		private final BiConsumer<Level, Player> procedure;
+
+		SpellButton(BiConsumer<Level, Player> procedure) {
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the button for an id, or null for ids outside 0 to 4.
+		 */
+		public static SpellButton byId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
+		}
+
+		public void execute(Level world, Player entity) {
+			procedure.accept(world, entity);
+		}
+	}
+
+	/**
 	 * Decodes in the exact order buffer writes (buttonID, x, y, z); changing the order on one side
 	 * alone shifts every field.
 	 */
@@ -35,6 +71,10 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public SpellTreeGuiButtonMessage(SpellButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public SpellTreeGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -60,23 +100,18 @@
 	}
 
 	/**
-	 * Ids are checked with separate ifs but can only match one, so at most one procedure runs; ids
-	 * outside 0 to 4 do nothing. The order (gold dragon, fire, ice, earth, lightning) is the same
-	 * as SpellNubber 1 to 5 in KeySpellMessage, shifted down by one. Example: buttonID 2 calls
-	 * IceSpellProcProcedure.
+	 * Looks buttonID up in SpellButton, so at most one procedure runs; ids outside 0 to 4 do
+	 * nothing. Example: buttonID 2 is SpellButton.ICE and calls IceSpellProcProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		SpellButton button = SpellButton.byId(buttonID);
+		if (button != null)
+			handleButtonAction(entity, button, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, SpellButton button, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0)
-			GoldDragonSpellProcProcedure.execute(world, entity);
-		if (buttonID == 1)
-			FireSpellProcProcedure.execute(world, entity);
-		if (buttonID == 2)
-			IceSpellProcProcedure.execute(world, entity);
-		if (buttonID == 3)
-			EarthSpellProcProcedure.execute(world, entity);
-		if (buttonID == 4)
-			LightningSpellProcProcedure.execute(world, entity);
+		button.execute(world, entity);
 	}
 
 	/**
